When a row of the fanzone activity feed fails, the exception says little about which row it was. A bad position raises whatever text the list happens to produce, and a failure while binding or inflating carries neither the row's position nor its view type. Since any unrecognised type is shown as a footer, a wrong type is especially hard to trace.

Failures in row lookup, binding and inflation should identify the row or view type involved and keep the original exception as the cause where there is one. Bind failures may surface as IllegalStateException. Rows that work today must look and behave the same.

The adapter touches a feed item in three steps: it reads the type for a position, inflates a layout for that type, and binds the item to the holder. Today all three let exceptions through untouched. `getItemViewType` and `onBindViewHolder` both index `data.items[position]` directly, and `onCreateViewHolder` calls the inflater directly in each branch. The adapter knows the position, the item count and the type at these points, but none of that reaches the crash report unless the failing code happens to include it.

The `else` branch makes this worse than usual. Types 0, 1 and 2 have their own branches, and every other number gets the footer layout and a plain `FanzoneActivityHolder`. An item with a mistaken type therefore passes creation without complaint and, if it fails at all, fails later in `bind`, where the stack trace points at a footer that nobody meant to show. The number that explains the failure is exactly what is missing.

The obvious stricter answer is to reject unknown types in that branch. I decide against it because no constant names the footer's type, so I can't tell a real footer from a mistake here, and throwing could break feeds that display correctly now. Instead the message gives the raw number and labels anything outside the three constants as "footer or unknown". That is honest about what the adapter can tell, and it leaves the fallback as it is.

For lookups I want one private helper, `itemAt`, used by both `getItemViewType` and `onBindViewHolder`. It still throws `IndexOutOfBoundsException`, so code that relies on that type sees no difference; only the text improves. With three items and position 5, the present lines raise the list's own out-of-bounds error, whose wording depends on the list implementation. The new lines raise "No fanzone activity item at position 5, item count is 3". Position 2 in the same list returns the same item as before. I don't want to return a default type for a bad position, because that would hide a mismatch between the snapshot and the rows being requested.

For binding, I look the item up before entering the `try`, so a bad position keeps its own exception instead of being reported as a bind failure. Inside, I catch `RuntimeException` and rethrow `IllegalStateException` with the original as its cause. Suppose the third of three items has type 7 and `bind` throws a `ClassCastException`. Today that exception escapes alone. Afterwards the outer message is "Cannot bind fanzone activity row at position 2 (item count 3), view type 7 (footer or unknown), in FanzoneActivityHolder", with the `ClassCastException` underneath. Including the holder class shows at once which branch built the row.

The changed exception type on the bind path is the one visible difference. `onBindViewHolder` is normally invoked by `RecyclerView`, which doesn't handle such failures, so I expect no code to depend on the old type. Catching `Error` as well would be wrong: an out-of-memory condition should not be dressed up as a row problem.

Inflation is repeated four times with only the layout id differing, so adding a handler to each branch would mean four copies of it. A private `inflateRow` holds the call once and rethrows `InflateException` with the view type added and the original as cause. The type stays the same there, and the inflater still receives the same parent and `false` for attaching. I catch only `InflateException`, because that is the failure the inflater reports for a broken layout; a holder constructor that fails is outside this helper and still throws as it does now.

Tests should pin down the lookup message and exception type for position 5 of three items and for position -1, and that a holder whose `bind` throws yields an `IllegalStateException` with the same exception instance as cause and both position and type in its text. One more case should create a row with an unrecognised type and confirm that it still gets a plain `FanzoneActivityHolder`, so that clearer messages never turn into stricter behaviour.

@@ -6,7 +6,9 @@
  */
 package net.calralix.ui.fanzone.activity
 
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -26,7 +28,7 @@
     override fun getItemCount(): Int = data.items.size
 
     override fun getItemViewType(position: Int): Int {
-        return data.items[position].type
+        return itemAt(position).type
     }
 
     @Synchronized
@@ -41,28 +43,59 @@
     }
 
     override fun onBindViewHolder(holder: FanzoneActivityHolder, position: Int) {
-        holder.bind(data.items[position], position)
+        val item = itemAt(position)
+        try {
+            holder.bind(item, position)
+        } catch (e: RuntimeException) {
+            // An unknown type ends up in the footer holder, so the message names type and holder.
+            throw IllegalStateException(
+                    "Cannot bind fanzone activity row at position $position (item count ${data.items.size}), " +
+                            "view type ${describeType(item.type)}, in ${holder.javaClass.simpleName}", e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FanzoneActivityHolder {
         return when (viewType) {
             TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fanzone_activity_header, parent,false)
+                val view = inflateRow(R.layout.fanzone_activity_header, parent, viewType)
                 FanzoneActivityHeaderHolder(view, this, fragment)
             }
             TYPE_MY_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fanzone_activity_my_item, parent,false)
+                val view = inflateRow(R.layout.fanzone_activity_my_item, parent, viewType)
                 FanzoneActivityMyItemHolder(view, this, fragment)
             }
             TYPE_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fanzone_activity_item, parent,false)
+                val view = inflateRow(R.layout.fanzone_activity_item, parent, viewType)
                 FanzoneActivityItemHolder(view, this, fragment)
             }
             else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.fanzone_activity_footer, parent,false)
+                val view = inflateRow(R.layout.fanzone_activity_footer, parent, viewType)
                 FanzoneActivityHolder(view, this, fragment)
             }
         }
+    }
+
+    private fun itemAt(position: Int) = data.items.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+                "No fanzone activity item at position $position, item count is ${data.items.size}")
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup, viewType: Int): View {
+        try {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate fanzone activity row for view type ${describeType(viewType)}", e)
+        }
+    }
+
+    private fun describeType(viewType: Int): String {
+        val name = when (viewType) {
+            TYPE_HEADER -> "header"
+            TYPE_MY_ITEM -> "my item"
+            TYPE_ITEM -> "item"
+            else -> "footer or unknown"
+        }
+        return "$viewType ($name)"
     }
 
     companion object {
